A tool that asks which watch is connected gets back a RESPONSE_CURRENT_BT_DEVICE broadcast holding only the device name and address. If the tool asks more than once, say on a retry or from two screens, it cannot tell which reply answers which request. A stale reply can be taken for a fresh one. Requesters should be able to attach an optional identifier of their own under extra_request_id and get the same value back in the reply. Requests that carry no identifier must get exactly the reply they get today, so existing tools keep working.

Today the receiver registered in onCreate listens for com.yf.weloop.action.REQUEST_CURRENT_BT_DEVICE and reads extra_request_package. If that package is empty it drops the request. Otherwise it builds a RESPONSE_CURRENT_BT_DEVICE intent aimed at that package, fills extra_device_name and extra_device_address from BleDeviceManager, and sends it with PERMISSION. Nothing from the request besides the package reaches the reply, so every reply to a given package looks the same apart from the device data it happens to carry at that moment.

That matters because the exchange is asynchronous in both directions. A requester sends a broadcast and later its own receiver fires. If it sent two requests, for example a retry after a short wait plus the original, or two independent parts of the tool asking at once, the replies are indistinguishable. A reply produced before the watch was swapped can arrive after a newer request and be read as the answer to it. The usual cure in a broadcast protocol is to let the caller attach an opaque token and echo it back. Only the requester knows what it means, and this side just copies it.

I'll add an optional string extra on the request, extra_request_id, kept in a private constant next to PERMISSION. When it is present and non-empty, the reply carries the same value under the same key. When it is missing or empty, the reply gets no such extra, so its extras are exactly today's name and address. Using the same key on both sides keeps the contract easy to state in the file header, which I'll extend with one sentence describing the echo.

I considered generating an identifier on this side, such as a counter or timestamp put into every reply. That does not help the requester, though. It would still have to map our number back to its own request and has nothing to map it with. Echoing the caller's own value is the only form that lets the requester decide which reply is current. I also keep the value a string read with getStringExtra. Accepting other extra types would mean guessing at them, and a string covers counters, UUIDs and anything else a tool may want.

While I'm in the receiver I'll move the reply building into a small private method, sendCurrentDevice(context, clientPackage, requestId). The receiver then only validates the request and pulls out the two values it cares about. The method builds and sends the reply. In the same move, setPackage uses the already-checked clientPackage instead of calling intent.getStringExtra("extra_request_package") a second time. The value is the same, so the target of the reply does not change, but the check and the use now clearly refer to one variable. The original Chinese comment for sending the device moves with the code, and the two Logger.debug calls keep their tag and text.

Edge cases. A request without extra_request_id gives getStringExtra null, and TextUtils.isEmpty(null) is true, so nothing is added. An empty string is treated the same way, which saves requesters from having to tell an empty token apart from a missing one. A request whose package is empty is still dropped before the id is even read, so the early return and its comment stay correct. The id is never interpreted or validated, and it does not affect who receives the reply. The reply still goes only to the named package and still requires PERMISSION. Registration in onCreate and removal in onDestroy are untouched.

For example, take a request from package com.example.tool with extra_request_id set to "42". Under the present code the reply is aimed at com.example.tool and holds extra_device_name and extra_device_address only, so the "42" is lost. Under the new code the same reply additionally holds extra_request_id = "42". For a request from com.example.tool with no id, both the present and new code produce a reply with just the name and address. That reply has the same action and target package and is sent with the same permission.

Nothing else in the program needs to change. The public surface of the class, which is onCreate, onDestroy, onStartCommand and the ServiceStub interface, stays the same. The new constant and helper are private. The action strings and the existing extra keys, which third-party tools probably depend on, are kept character for character. The only thing a requester can observe is the new optional key in replies, and only when it asked for it.

A test should drive the receiver with a request intent and capture the broadcast. With extra_request_package set and extra_request_id "42", it should check that the reply targets that package, carries extra_request_id equal to "42", and was sent with PERMISSION. With no id, and again with an empty id, it should check that the reply has no extra_request_id key at all while name and address are present. A request with an empty package should still produce no broadcast.

@@ -4,6 +4,8 @@
  * RESPONSE_CURRENT_BT_DEVICE broadcast back. That reply is aimed at that package and carries the
  * device name and address from BleDeviceManager. The receiver is registered in onCreate and
  * removed in onDestroy, and the registered flag makes repeat calls to either one do nothing.
+ * A request may also carry a non-empty extra_request_id; the reply then carries the same value
+ * under the same key, so a requester that asks more than once can match each reply to its request.
  */
 package com.yf.smart.weloopx.module.base.service;
 
@@ -25,6 +27,12 @@
     private static final String PERMISSION = "com.yf.weloop.permission.CURRENT_BT_DEVICE";
 
     /**
+     * Optional string extra of a request. When present and non-empty it is copied unchanged into
+     * the reply, so a requester can tell which reply answers which request.
+     */
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    /**
      * Guards against registering twice and against unregistering a receiver that was never
      * registered.
      */
@@ -40,17 +48,8 @@
                 // ever sent to a named package.
                 if (TextUtils.isEmpty(clientPackage)) return;
 
-                //发送蓝牙设备
-                final Intent sIntent = new Intent("com.yf.weloop.action.RESPONSE_CURRENT_BT_DEVICE");
-                sIntent.setPackage(intent.getStringExtra("extra_request_package"));
-                String clientAddress = BleDeviceManager.getInstance().getDeviceAddress();
-                String clientName = BleDeviceManager.getInstance().getDeviceName();
-                sIntent.putExtra("extra_device_name", clientName);
-                sIntent.putExtra("extra_device_address", clientAddress);
-                // The reply reaches only the named package, and only if that package holds
-                // PERMISSION.
-                context.sendBroadcast(sIntent, PERMISSION);
-                Logger.debug("ThirdPartyServiceStub", "send intent = " + sIntent);
+                String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+                sendCurrentDevice(context, clientPackage, requestId);
             }
         }
     };
@@ -78,4 +77,25 @@
     @Override
     public void onStartCommand(Context context, Intent intent, int flags, int startId) {
     }
+
+    /**
+     * Sends the current device name and address to clientPackage. A non-empty requestId is echoed
+     * back under EXTRA_REQUEST_ID; otherwise the reply carries only the device extras.
+     */
+    private void sendCurrentDevice(Context context, String clientPackage, String requestId) {
+        //发送蓝牙设备
+        final Intent sIntent = new Intent("com.yf.weloop.action.RESPONSE_CURRENT_BT_DEVICE");
+        sIntent.setPackage(clientPackage);
+        String clientAddress = BleDeviceManager.getInstance().getDeviceAddress();
+        String clientName = BleDeviceManager.getInstance().getDeviceName();
+        sIntent.putExtra("extra_device_name", clientName);
+        sIntent.putExtra("extra_device_address", clientAddress);
+        if (!TextUtils.isEmpty(requestId)) {
+            sIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        // The reply reaches only the named package, and only if that package holds
+        // PERMISSION.
+        context.sendBroadcast(sIntent, PERMISSION);
+        Logger.debug("ThirdPartyServiceStub", "send intent = " + sIntent);
+    }
 }
